Selection animations in the photo grid outlive the cell they were started for. If a cell is rebound while its cover padding or checkbox is still animating, the old animation keeps writing over the new item's state, so a selected photo can end up without its inset. A cell that leaves the screen while its checkbox is popping in is also thrown away instead of being reused.

A reused cell should always show its own item's selection state, and an interrupted animation should land on its final look. Normal animations keep their timing. Binding should also stop searching the cell's view tree every time.

In multiple-choice mode, onBindViewHolder does one of three things with the selection visuals. It animates a new selection, animates a deselection, or snaps to the final state. In both animated cases it builds a ValueAnimator, attaches an AnimationUpdateListener that targets the holder, and starts it for 200 ms. The animator lives only in a local variable. Once the bind returns, the adapter has no reference left with which to stop it.

That is the root of the problem. The listener writes padding into item_cover_layout on each frame, and it targets the holder rather than a particular photo. RecyclerView may hand the same holder to another position well within 200 ms, for example when the list refreshes right after a tap. The bind then writes the correct padding once, and the older animator overwrites it on its next frame.

Take a deselection as the example. Photo A has just been deselected, so its cell runs ofInt(PhotoVH.selectedPadding, 0). After about 100 ms the holder is bound to photo B, which is selected and has no pending change. Under the present lines the snap branch sets padding to PhotoVH.selectedPadding, but A's animator is still alive and brings the value down to 0. B stays checked but loses its inset until something binds the cell again. With the new behaviour, A's animator is ended first, which writes 0, and then the snap branch writes selectedPadding. Nothing touches the padding afterwards.

The checkbox has the same weakness. Its pop-in runs through checkBox.animate() for 250 ms, from scale 0 to scale 1. If the same holder is rebound halfway through, the snap branch sets the scale to 1.0f, but the property animation goes on and pulls it back to an intermediate value before growing it again. The final scale is right, yet the checkbox visibly jumps. Any fix therefore has to stop both animations, not only the padding one.

I want the holder to own the animation, because the holder is what the animation draws on. ItemViewHolder gets a reference to the running padding animator and one method, finishSelectionAnimation, that brings everything to rest. The bind calls it before it does anything else. That placement also covers a bind with no controller, which skips the selection code entirely and would otherwise leave an old animator running.

An alternative is to tag each animation with its path and have the listener ignore frames for a path that is no longer bound. That would leave dead animators ticking, would need a change in AnimationUpdateListener, and would do nothing for the checkbox. Storing animators in the adapter by path has a similar flaw, because the conflict is over a holder's views and not over a path.

I choose end() over cancel() for the padding. A cancelled ValueAnimator leaves the last intermediate value in place, whereas end() delivers the final value to the listener. This matters because RecyclerView can keep an offscreen holder in its view cache and bring it back at the same position without binding it. If the padding stopped partway, such a cell would come back with a half-grown inset and nothing would correct it. Calling end() on an animator that is not started would start it and apply its end value again, so I check isStarted first and drop the reference every time.

For the checkbox, the ViewPropertyAnimator has no end(), so I cancel it and then set both scales to 1.0f. Every finished state in this code uses full scale, so that is always the right resting value. It also means the snap branch no longer needs its own scale assignments. The deselection branch, which today leaves the scale as it finds it, now always begins with a full-size checkbox. Its comment needs to say so.

The pop-in has a second consequence. While a ViewPropertyAnimator runs, it marks its view as having transient state, and that state propagates up to the cell. RecyclerView will not recycle such a holder by default. It calls onFailedToRecycleView, and the inherited answer lets the holder be dropped, so a new cell has to be inflated later. A user who selects a photo and scrolls at once can trigger this.

Overriding onFailedToRecycleView to finish the animation clears that state. I return whether the cell is now free of transient state rather than a flat true. If something else in the cell still holds transient state, the holder is refused, just as it is now. I also override onViewRecycled, so that a holder going into the pool does not take a running padding animator with it. The deselection needs this, because a ValueAnimator that only changes padding sets no transient state.

Once the holder drives the animation, it makes sense for it to hold its views as well. Every bind now calls findViewById for the cover, the gradient, the video badge and, with a controller, the cover layout and checkbox. onCreateViewHolder inflates one layout, files_local_media_item, for every cell, so these ids can be resolved once at construction. The checkbox and cover layout are then also resolved when there is no controller, which is safe because the layout is the same. The view passed to Glide.with and to controller.bindItem stays the item view.

Compatibility is easy to keep. AnimationUpdateListener casts its target to PhotoGridAdapter.ItemViewHolder, so the class keeps its name, its place inside the adapter and its constructor, and the listener still receives the holder with kind 0. LocalMediaFragment builds the adapter with PhotoGridAdapter().apply, and neither that constructor nor items, controller and thumbSize change. The stored SelectionState values also stay as they are, so the rule for when an animation plays does not move.

One case deserves care: a select followed quickly by a deselect on the same holder. Today two animators compete, one rising to selectedPadding and one falling from it. With the new behaviour the first is ended at selectedPadding, and the second then starts from exactly that value. The cell jumps to the full inset and shrinks smoothly to 0. I considered starting from the current padding instead, but on a recycled holder that value may belong to another photo, so the fixed starting point is safer.

A test should bind a holder to a freshly deselected path, rebind it to a selected path before 200 ms have passed, advance the clock, and check that the padding is still selectedPadding. A second should rebind a holder during the pop-in and check that both checkbox scales are 1.0f at once and stay there. A third should call onFailedToRecycleView during the pop-in and expect true, with the padding at its final value. An uninterrupted selection should still take 200 ms for the padding and 250 ms for the checkbox.

@@ -44,6 +44,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val self = holder as ItemViewHolder
+        // The holder may still be animating the item it was bound to before.
+        self.finishSelectionAnimation()
         val items = items!!
         val item = items[position]
         val thumbSize = thumbSize
@@ -56,14 +58,14 @@
         val view = self.itemView
         // The gradient is hidden first, and only the multiple-choice branch shows it again, for
         // unselected cells.
-        view.findViewById<View>(R.id.item_gradient_top).setVisibleOrGone(false)
-        view.findViewById<AppCompatImageView>(R.id.thumb_video).setVisibleOrGone(isVideo)
+        self.gradient.setVisibleOrGone(false)
+        self.videoBadge.setVisibleOrGone(isVideo)
         val path = item.path
         Glide.with(view).load(File(path))
                 .override(thumbSize)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .into(view.findViewById<AppCompatImageView>(R.id.cover))
+                .into(self.cover)
         if (controller != null) {
             controller.bindItem(view, position, item, path)
             if (controller.isMultipleChoice()) {
@@ -79,18 +81,17 @@
                 } else {
                     animHighlight = anim != null && !anim.highlighted
                 }
-                val checkBox: AppCompatCheckBox = view.findViewById(R.id.checkbox_selected)
+                val checkBox = self.checkBox
                 checkBox.setVisibleOrGone(true)
                 checkBox.setChecked(selected)
-                view.findViewById<View>(R.id.item_gradient_top).setVisibleOrGone(!selected)
-                val animator: ValueAnimator?
+                self.gradient.setVisibleOrGone(!selected)
                 if (animSelect) {
                     // The new state is stored before animating, so the next rebind of this path
                     // snaps instead of replaying the animation.
                     controller.setAnimData(path, ItemInteractionController.SelectionState(true, false))
                     // Padding grows from 0 to selectedPadding over 200 ms while the checkbox pops
                     // in from scale 0 over 250 ms.
-                    animator = ValueAnimator.ofInt(0, PhotoVH.selectedPadding)
+                    self.animatePadding(0, PhotoVH.selectedPadding)
                     checkBox.setScaleX(0.0f)
                     checkBox.setScaleY(0.0f)
                     checkBox.animate()
@@ -101,33 +102,36 @@
                 } else if (animHighlight) {
                     controller.setAnimData(path, ItemInteractionController.SelectionState(false, true))
                     // Reverse case: padding shrinks from selectedPadding back to 0 while the
-                    // checkbox keeps its current scale.
-                    animator = ValueAnimator.ofInt(PhotoVH.selectedPadding, 0)
+                    // checkbox stays at full scale.
+                    self.animatePadding(PhotoVH.selectedPadding, 0)
                 } else {
-                    // With no state change, the final padding and full checkbox scale are set
-                    // directly, clearing any leftover state on a recycled holder.
-                    val padding = if (selected) PhotoVH.selectedPadding else 0
-                    view.findViewById<FrameLayout>(R.id.item_cover_layout).setPadding(padding, padding, padding, padding)
-                    checkBox.setScaleX(1.0f)
-                    checkBox.setScaleY(1.0f)
-                    animator = null
-                }
-                if (animator != null) {
-                    // Kind 0 makes the listener cast self to ItemViewHolder and set
-                    // item_cover_layout padding on each frame.
-                    animator.addUpdateListener(AnimationUpdateListener(self, 0))
-                    animator.setDuration(200).start()
+                    // With no state change, the final padding is set directly, clearing any
+                    // leftover state on a recycled holder.
+                    self.setCoverPadding(if (selected) PhotoVH.selectedPadding else 0)
                 }
             } else {
                 // Outside multiple-choice mode, every selection visual is reset, because holders
                 // may be recycled from cells bound in that mode.
-                view.findViewById<FrameLayout>(R.id.item_cover_layout).setPadding(0, 0, 0, 0)
-                view.findViewById<View>(R.id.item_gradient_top).setVisibleOrGone(false)
-                val checkBox = view.findViewById<AppCompatCheckBox>(R.id.checkbox_selected)
+                self.setCoverPadding(0)
+                self.gradient.setVisibleOrGone(false)
+                val checkBox = self.checkBox
                 checkBox.setChecked(false)
                 checkBox.setVisibleOrGone(false)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ItemViewHolder).finishSelectionAnimation()
+    }
+
+    /**
+     * The checkbox pop-in puts transient state on the cell, which blocks recycling. Finishing the
+     * animation clears it, so the holder is refused only if something else holds such state.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as ItemViewHolder).finishSelectionAnimation()
+        return !holder.itemView.hasTransientState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,7 +140,42 @@
     }
 
     /**
-     * This holder keeps no view references, so each bind looks views up with findViewById.
+     * This holder looks its views up once and owns the selection animation running on them.
      */
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cover: AppCompatImageView = itemView.findViewById(R.id.cover)
+        val gradient: View = itemView.findViewById(R.id.item_gradient_top)
+        val videoBadge: AppCompatImageView = itemView.findViewById(R.id.thumb_video)
+        val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkbox_selected)
+        private val coverLayout: FrameLayout = itemView.findViewById(R.id.item_cover_layout)
+        private var paddingAnimator: ValueAnimator? = null
+
+        fun setCoverPadding(padding: Int) {
+            coverLayout.setPadding(padding, padding, padding, padding)
+        }
+
+        fun animatePadding(from: Int, to: Int) {
+            val animator = ValueAnimator.ofInt(from, to)
+            // Kind 0 makes the listener cast this holder to ItemViewHolder and set
+            // item_cover_layout padding on each frame.
+            animator.addUpdateListener(AnimationUpdateListener(this, 0))
+            paddingAnimator = animator
+            animator.setDuration(200).start()
+        }
+
+        /**
+         * Jumps to the final padding and full checkbox scale. The padding animator is ended, not
+         * cancelled, because a cached holder can be shown again without a new bind.
+         */
+        fun finishSelectionAnimation() {
+            val animator = paddingAnimator
+            paddingAnimator = null
+            if (animator != null && animator.isStarted) {
+                animator.end()
+            }
+            checkBox.animate().cancel()
+            checkBox.setScaleX(1.0f)
+            checkBox.setScaleY(1.0f)
+        }
+    }
 }
